The key tool always issues a server certificate that is valid for 365 days. An operator who wants a short-lived certificate for a test gateway, or a longer one for an installation that is rarely touched, has no way to ask for it.

Let the command line accept `--validity-days=N`, with N a whole number from 1 to 36500. Anything else given there should be refused before a key is generated. Without the option the certificate must still last 365 days, and existing code that constructs the application must keep working. The help output should mention the option.

The lifetime of the certificate is fixed in one expression: `certificateGenerationData()` passes `Time.days(365L).toMillis()` as the first argument of `CertificateGenerationData`. Nothing a user types can reach that literal, and the class comment states the 365 days as a plain fact. The other inputs come in through `KeyArguments`, which `main` builds with `KeyArguments.parse(args)` and hands to the constructor. So the need is simply a path from the command line to that one expression.

The obvious home for a new setting is `KeyArguments` itself, next to the options it already parses. I prefer to keep this within the application class, because the validity concerns only the certificate that this class describes, and the parser then needs no knowledge of it. The price is that `main` has to take the option out of the arguments first, since the parser would probably reject a word it does not know. A system property would avoid that step, but it is harder to discover and sits oddly beside a tool driven by arguments.

I choose the single-word form `--validity-days=N` rather than a flag followed by a separate value. With one word, `main` can pick it out by its prefix and pass every other argument on in its original order, without having to decide whether the next word belongs to this option or to something the parser handles. If the option is given twice, the last one wins. I still have to check that the parser has no option of its own starting with the same text, because such an argument would no longer reach it.

Two inputs show the effect. With `--validity-days=30` among the arguments, the present code sends that word to `KeyArguments.parse`, and whatever comes of that, the only lifetime it can ever request is 365 days. With the new code the word is held back, `validityDays` becomes 30, and the certificate data is built from `Time.days(30)`. With no such argument, the list handed to the parser has the same contents as `args`, `validityDays` stays at 365, and the requested lifetime is what it is today.

The range needs both ends. Zero or a negative number would ask for a certificate that is already expired or never valid, so 1 is the smallest value allowed. At the top, a huge number could overflow when converted to milliseconds or give an end date that certificate formats cannot express; 36500 days, roughly a hundred years, is generous and stays clear of both. So 36500 is accepted, while 0 and 36501 raise an `IllegalArgumentException` whose text names the option and the range.

A value that is not a number, such as `abc` or nothing after the equals sign, makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. I let it through instead of wrapping it, since its message already quotes the bad text. Both failures happen before `KeyArguments.parse` and before the database factory is created, so no key comes into being. Neither is a `ConfigurationException`, so that handler does not apply; I want to confirm that a broader one reports them and ends the program with a failure status.

The public constructor takes three arguments, and other code may construct the application directly. I keep its signature and let it delegate with the default of 365 days to a package-private constructor that also takes the validity. The null checks stay in the constructor that does the work, so they still run for both. The class comment has to change too, because 365 days becomes the default and not the only possibility, and the help branch gets one extra line after `messages[3]` giving the option, its range and its default.

Tests should pin the lifetime handed to the key generator: 365 days through the public constructor, and 30 days when the package-private one receives 30. For the command line, the limits matter most: 1 and 36500 go through, while 0, 36501 and `abc` fail without a key being added. One more case should place the option between other arguments and confirm that those are still parsed as before.

@@ -11,16 +11,28 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.log.LogConfigurator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Command-line application that generates a server key together with a
- * certificate valid for 365 days.
+ * certificate valid for 365 days, or for the number of days given with
+ * {@code --validity-days=N}.
  */
 @ApplicationMarker
 public class AddKeyApplication {
     
     // configuration!! =====================================================
     
+    private static final String VALIDITY_DAYS_OPTION = "--validity-days=";
+    
+    private static final long DEFAULT_VALIDITY_DAYS = 365L;
+    
+    private static final long MAX_VALIDITY_DAYS = 36500L;
+    
     private final KeyArguments configuration;
+    
+    private final long validityDays;
     
     // application dependencies ============================================
     
@@ -41,14 +53,26 @@
         try {
             if (KeyArguments.isHelpRequested(args)) {
                 LogHelper.log(console, messages[3]);
+                LogHelper.log(console, VALIDITY_DAYS_OPTION + "N: certificate validity in days, 1 to "
+                		+ MAX_VALIDITY_DAYS + " (default " + DEFAULT_VALIDITY_DAYS + ")");
                 if (j != 0) {
                     return;
                 }
             }
             
-            KeyArguments configuration = KeyArguments.parse(args);
+            long validityDays = DEFAULT_VALIDITY_DAYS;
+            List<String> keyArguments = new ArrayList<String>();
+            for (String arg : args) {
+                if (arg.startsWith(VALIDITY_DAYS_OPTION)) {
+                    validityDays = parseValidityDays(arg.substring(VALIDITY_DAYS_OPTION.length()));
+                } else {
+                    keyArguments.add(arg);
+                }
+            }
             
-            new AddKeyApplication(configuration, DatabaseOperationFactory.create(), console).run();
+            KeyArguments configuration = KeyArguments.parse(keyArguments.toArray(new String[0]));
+            
+            new AddKeyApplication(configuration, validityDays, DatabaseOperationFactory.create(), console).run();
         } catch (ConfigurationException e) {
             LogHelper.logException(console, e);
             LogHelper.log(console, messages[4]);
@@ -67,8 +91,16 @@
     public AddKeyApplication(KeyArguments configuration,
     		DatabaseOperationFactory applicationFactory,
     		Console console) {
+        this(configuration, DEFAULT_VALIDITY_DAYS, applicationFactory, console);
+    }
+    
+    AddKeyApplication(KeyArguments configuration,
+    		long validityDays,
+    		DatabaseOperationFactory applicationFactory,
+    		Console console) {
         Preconditions.checkNotNull(configuration);
         this.configuration = configuration;
+        this.validityDays = validityDays;
         
         Preconditions.checkNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
@@ -101,9 +133,18 @@
         		certificateGenerationData());
     }
     
+    private static long parseValidityDays(String value) {
+        long days = Long.parseLong(value);
+        if (days < 1L || days > MAX_VALIDITY_DAYS) {
+            throw new IllegalArgumentException(VALIDITY_DAYS_OPTION + value
+            		+ " is out of range, expected 1 to " + MAX_VALIDITY_DAYS);
+        }
+        return days;
+    }
+    
     private CertificateGenerationData certificateGenerationData() {
         return new CertificateGenerationData(
-        		Time.days(365L).toMillis(),
+        		Time.days(validityDays).toMillis(),
         		messages[5],
         		messages[12],
         		messages[6],
